The calendar's month pages are recycled holders whose grid is built once from the view's viewConfig and maxRowCount. If either is changed after the first holders exist, the pool ends up holding a mix of old-layout and new-layout holders. Which layout a page gets then depends on recycling luck: a page may show the old header or cell views, or the old number of rows. After such a change, every page bound from then on should get a holder built for the current viewConfig and row count. Holders of the old layout should not be kept around for reuse.

Today onCreateViewHolder reads calendarView.viewConfig and calendarView.maxRowCount at the moment RecyclerView asks for a new holder. It builds the optional header from config.monthHeaderView, then exactly maxRowCount rows of seven cells from config.dayView, then the optional footer. onBindViewHolder never adds or removes views. Apart from binding the header, it only walks holder.weekHolders, hides rows past the page's weeks, and hides cells past a short row. The file's own header comment admits the limitation: changes made later do not reach holders that already exist.

The result is worse than "old holders stay old", because the adapter returns no view type. Every holder is the same type to RecyclerView, so any holder in the pool can be handed to any page. Take the default maxRowCount of 6 and one config A. Every holder then has six rows and forty-two cells. Now suppose the view sets maxRowCount to 5. Holders created from then on get five rows, but the recycled six-row holders are still handed out. A six-week page bound to a recycled holder shows all six weeks. The same page bound to a freshly built holder shows five, because the loop only runs to holder.weekHolders.size(). A new ViewConfig with a different header factory has the same problem: some pages show the new header and some the old one.

The tool RecyclerView already offers for "these holders are not interchangeable" is the view type. It never binds a holder to a position whose getItemViewType differs from the type the holder was created for. It also keeps a separate scrap heap per type. So I want one view type per layout, where a layout means the pair of viewConfig and maxRowCount that a holder's grid was built from. All pages share the current type. When the pair changes, the type moves on, and old holders can never again be handed to a page.

I keep a list of layouts inside the adapter, and a view type is simply an index into it. getItemViewType compares the view's current viewConfig and maxRowCount with the last entry. If they match, it returns that index. If not, it appends a new entry and returns the new index. I only ever compare with the last entry, not the whole history. Going back to an earlier config therefore gets a fresh type rather than reviving an old one. That keeps the rule simple: every type except the newest is dead.

onCreateViewHolder must then build from the layout named by its viewType argument, not from the view's fields. The two can disagree. RecyclerView may ask for a holder of a type it obtained a moment earlier, for example during prefetch, and the view may have changed in between. Building from the recorded entry guarantees that a holder always has the grid its type stands for. So the config local comes from the entry, and the row loop runs to the entry's row count instead of calendarView.maxRowCount.

Dead types should not hold memory. Each retired holder carries forty-two cell views by default, and the pool keeps up to five holders per type. I track the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. When a new layout entry is appended, I set the pool's max for the previous type to zero. RecycledViewPool.setMaxRecycledViews trims the existing scrap down to the new limit, so those holders are dropped at once. Any old holder recycled later is also discarded instead of pooled. Only the immediately previous type needs this, because every type before it was already set to zero when it was retired. If the adapter is detached when the change happens, there is no pool to trim and nothing to leak into, so skipping it is safe.

A simpler idea would be to clear the whole pool whenever the config changes. That still fails for holders currently on screen. Without a type change, RecyclerView would happily rebind an old on-screen holder to a new page during notifyItemChanged. Another idea is to rebuild the grid inside onBindViewHolder when it does not match. That would break the adapter's stated invariant that binding never adds views. It would also need rebuilding the header, whose id MonthViewHolder resolves once in its constructor. View types keep holder construction in one place and leave MonthViewHolder untouched.

How a layout is compared matters. ViewConfig is compared by identity and maxRowCount by value. I do not look inside the config. Its factory fields' types are not mine to rely on here, and replacing the ViewConfig is the natural way to change it. The consequence is an edge case worth stating in a comment: mutating the fields of the same ViewConfig object in place is not noticed, so a new layout needs a new ViewConfig instance.

Binders are deliberately out of scope. DayItem still receives calendarView.dayBinder, and MonthViewHolder still receives calendarView.monthHeaderBinder when the holder is built. I leave that as it is and say so in the header comment, which otherwise becomes false. The sentence about viewConfig and maxRowCount changes to describe the new behaviour. The sentence about binders stays true. The comment above the row loop also changes, because the rows now come from the layout's row count; the default of 6 still gives forty-two cells.

Pages already on screen are not rebound by this change alone. getItemViewType is only consulted when a position is bound or laid out. A page visible at the moment of the change keeps its old holder until the view rebinds it, for example through notifyDataSetChanged or by scrolling it away. Once it is rebound, it gets a holder of the new type. The old holder goes back to a pool that keeps none of its type. I mention this in the header comment so nobody expects the adapter to redraw by itself.

Callers are unaffected in what they touch. CalendarView constructs the adapter with the same two arguments and reads months as before. MonthViewHolder still finds the header and body through headerViewId and bodyViewId, which stay shared by every holder of the adapter. The new list, the attached-view field and the layout class are private, and getItemViewType plus the attach and detach hooks are standard overrides.

Back to the example. With config A and maxRowCount 6, every position reports type 0 and layouts holds a single entry with row count 6. After the view sets maxRowCount to 5, the next getItemViewType call finds a mismatch and appends an entry with row count 5. It sets the pool's max for type 0 to zero and returns 1. From then on, every page bound gets a five-row holder, and a six-week page shows five rows on every holder instead of depending on which holder it drew. Setting a new ViewConfig B afterwards appends type 2 and retires type 1 the same way.

A test should pin down several things. getItemViewType returns the same value for all positions while nothing changes. Changing maxRowCount or assigning a new ViewConfig makes it return a new value. A holder created for a given type has exactly that layout's number of rows, even when the view's fields have moved on since the type was handed out. After a change, the pool holds no holders of the previous type.

@@ -3,8 +3,12 @@
  * builds a fixed grid once per holder: an optional header, a body of maxRowCount rows with seven
  * day cells each, and an optional footer. The view's dayBinder makes the holder of every cell.
  * onBindViewHolder then reuses that grid for whichever page lands on the holder, hiding the rows
- * and cells the page does not fill. The view's viewConfig, maxRowCount and binders are read when a
- * holder is built, so changes made later do not reach holders that already exist.
+ * and cells the page does not fill. Every holder is built for one view type, which stands for the
+ * viewConfig and maxRowCount in force when that type was first handed out; once either changes,
+ * pages bound afterwards get holders of a new type, and holders of the old type are dropped from
+ * the pool instead of being reused. Pages already on screen keep their old holder until the view
+ * rebinds them. The binders are still read when a holder is built, so a binder changed later does
+ * not reach holders that already exist.
  */
 package app.datepicker.dialog;
 
@@ -30,6 +34,12 @@
      */
     public final int headerViewId = View.generateViewId();
     public final int bodyViewId = View.generateViewId();
+    /**
+     * Every layout this adapter has handed out a view type for; a view type is its index here. Only
+     * the last entry is live, since a change of viewConfig or maxRowCount always appends a new one.
+     */
+    private final List<HolderLayout> layouts = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public CalendarAdapter(CalendarView calendarView, List<MonthData> months) {
         this.calendarView = calendarView;
@@ -41,9 +51,49 @@
         return months.size();
     }
 
+    /**
+     * All pages share the type of the current layout, so holders built for an earlier viewConfig or
+     * maxRowCount are never handed to a page again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return currentLayoutType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private int currentLayoutType() {
+        ViewConfig config = calendarView.viewConfig;
+        int rowCount = calendarView.maxRowCount;
+        int last = layouts.size() - 1;
+        if (last >= 0 && layouts.get(last).matches(config, rowCount)) {
+            return last;
+        }
+        if (last >= 0 && recyclerView != null) {
+            // Holders of the retired layout can never be bound again, so the pool keeps none of
+            // them; earlier types were already set to zero when they were retired.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(last, 0);
+        }
+        layouts.add(new HolderLayout(config, rowCount));
+        return last + 1;
+    }
+
     @Override
     public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewConfig config = calendarView.viewConfig;
+        // Built from the layout the view type names rather than from the view's current fields, so
+        // a holder always has the grid of the type RecyclerView files it under.
+        HolderLayout layout = layouts.get(viewType);
+        ViewConfig config = layout.config;
         LinearLayout root = new LinearLayout(parent.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         // RecyclerView.LayoutParams because this root is the item view itself: it takes the full
@@ -59,9 +109,9 @@
         body.setOrientation(LinearLayout.VERTICAL);
         root.addView(body);
         List<WeekHolder> weekHolders = new ArrayList<>();
-        // Each holder gets maxRowCount rows up front, so binding never adds views; with the
-        // default 6 that is 42 day cells per holder.
-        for (int row = 0; row < calendarView.maxRowCount; row++) {
+        // Each holder gets its layout's row count up front, so binding never adds views; with the
+        // default maxRowCount of 6 that is 42 day cells per holder.
+        for (int row = 0; row < layout.rowCount; row++) {
             LinearLayout weekRow = new LinearLayout(parent.getContext());
             weekRow.setOrientation(LinearLayout.HORIZONTAL);
             List<DayItem> dayItems = new ArrayList<>();
@@ -119,4 +169,23 @@
             }
         }
     }
+
+    /** The viewConfig and maxRowCount that the holders of one view type are built with. */
+    private static final class HolderLayout {
+        final ViewConfig config;
+        final int rowCount;
+
+        HolderLayout(ViewConfig config, int rowCount) {
+            this.config = config;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * The config is compared by identity: a ViewConfig changed in place is not noticed, so a
+         * new layout needs a new ViewConfig.
+         */
+        boolean matches(ViewConfig config, int rowCount) {
+            return this.config == config && this.rowCount == rowCount;
+        }
+    }
 }
